Binding a comment row with a null item fails with a bare NullPointerException halfway through. By then the avatar, name and time have already been reset, and nothing says which row or step failed. The public praise refresh that the presenters call has the same problem. A null item should be rejected up front, before any widget changes, with a message naming the step and the row position.

Today `bind` calls `super.bind(item, position)` and then `bindContent`. Its first two steps, `bindUser` and `bindPubTime`, deliberately tolerate a null item. `bindUser` installs the man avatar and an empty name, and `bindPubTime` hides the time. The third step, `bindHot`, reads `item.content` straight away, and its own comment admits that it needs a non-null item. So `bind(null, 3)` overwrites the avatar and nickname, hides the time, and then throws a NullPointerException from inside `bindHot`. The stack trace names a field access, not the bad argument. The recycled view is left half-rebound, and the row number only shows up if someone goes looking at the adapter. `bindPraise` is public and is called directly by the comment presenter and the reply presenter. With a null item it dies on `item.praiseCount` with the same unhelpful NPE.

I want one small helper that checks the item and throws IllegalArgumentException with a message built from the step name and a position. I will call it at the top of `bind`, before `super.bind`, so no state is stored and no widget is touched when the argument is bad. I will also call it at the top of `bindPraise`, since that is the other public way into this cell. I am not making the later steps individually null-tolerant the way `bindUser` is. A comment row without an item has nothing sensible to show, and hiding everything would turn a caller bug into a blank row. Rejecting clearly is the honest behaviour. The helper returns the item so the call reads naturally, but the methods keep using their parameter afterwards.

For `bind` the message uses the `position` argument being bound. For `bindPraise` the only position available is the field from the most recent bind. The presenters call it on a cell they have already bound, so that is probably the right row. The wording says "position" without claiming more.

Examples: `bind(null, 3)` currently resets the user widgets and hides the time, then throws a NullPointerException from `bindHot`. After the change it throws IllegalArgumentException("CommentCell2.bind needs a non-null CommentItem (position 3)") before anything else runs. `bindPraise(null)` on a cell last bound at 0 currently throws a NullPointerException on `praiseCount`. After the change it throws IllegalArgumentException("CommentCell2.bindPraise needs a non-null CommentItem (position 0)"). Non-null items behave exactly as before in both methods.

The differences a caller can observe for a null item are that no widget is rebound first and the exception type, IllegalArgumentException instead of NullPointerException, which only matters to code that was catching the latter. The comments on `bindUser` and `bindPubTime` about null items stay true for direct calls to those protected steps. The `bindHot` comment also stays accurate. A test should pin down four things. `bind(null, n)` throws with the position in the message. No widget text changes in that case. `bindPraise(null)` throws with "bindPraise" in the message. A valid item still binds normally.

@@ -102,6 +102,8 @@
 
     @Override
     public void bind(CommentItem item, int position) {
+        // Reject a null item before super.bind stores anything or any widget is rebound.
+        requireItem(item, "bind", position);
         // super.bind stores position first; bindImages and the click handlers read that field.
         super.bind(item, position);
 
@@ -214,6 +216,9 @@
      * showing 0.
      */
     public void bindPraise(CommentItem item) {
+        // Called directly by presenters as well, so it checks item itself; the position in the
+        // message is the one stored by the most recent bind.
+        requireItem(item, "bindPraise", position);
         final int count = StringUtils.parseIntOrZero(item.praiseCount);
         if (item.hasPraised) {
             String s = context.getResources().getString(R.string.icon_font_praised);
@@ -230,6 +235,18 @@
         } else {
             praiseCount.setText("");
         }
+    }
+
+    /**
+     * Fails fast with a message naming the step and position, instead of a bare
+     * NullPointerException from a later field access after part of the row was already rebound.
+     */
+    private static CommentItem requireItem(CommentItem item, String step, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("CommentCell2." + step
+                    + " needs a non-null CommentItem (position " + position + ")");
+        }
+        return item;
     }
 
     /**
